Image uploads on the manual verification screen do not keep track of each other. Whichever upload or request finishes first hides the loading state, even while other images are still uploading. If an image is picked again before its first upload ends, the older picture can arrive last and win. A failed upload says nothing to the user, and the form can be submitted while an image is unfinished or failed.

Loading should last until the uploads settle. Only the latest pick per image type should count, failures should be announced, and submission should be refused with a message until every image is in place.

Each upload today lives entirely on its own. uploadFile shows loading, derives a key, starts the transfer, and its callback hides loading and either reports a URL or does nothing more. No state connects one transfer with another, and that absence is the cause of all the symptoms I want to address except the silent failure, which comes from onFail itself. A manual verification needs several pictures, since the submission takes cardPath, cardBackImgUrl and handImg, so overlapping transfers are an ordinary situation here.

The loading symptom is the simplest. Say the front image is sent as type 1 and the back as type 2, and type 1 finishes first. Under the present lines its onSuccess calls disLoadings at once, although type 2 is still travelling. The onComplete handlers of the code request and of the submission do the same: they call disLoadings without knowing whether an image is still on its way.

The ordering symptom is worse, because it affects what gets submitted. Suppose the user picks a picture for type 1, dislikes it, and picks another before the first has arrived. Both callbacks call uploadSuccess with type 1. If the second transfer finishes before the first, the view receives the new URL and then the old one, and the last value it hears for that type is the picture the user rejected. On an identity check that means a reviewer probably looks at the wrong image.

Failure is silent as well. onFail only hides loading, so to the user a failed transfer looks just like a finished one. If an earlier picture of the same type had already been accepted, the view probably still holds that earlier URL, and commitArtificialAuth sends whatever strings it is handed.

What I need is one small record: for each image type, which upload is the newest unfinished one. I keep it as a map from type to an upload number, with the number coming from a counter that goes up on every start. Starting an upload overwrites the entry for its type, so an older transfer loses its claim at that moment. Finishing an upload succeeds only if the entry still carries its own number; otherwise the callback returns without touching the view.

I considered comparing the object key instead of a number, since path is already at hand in the callback. The key is derived from the file, though, so picking the same file twice may well produce the same key, and two transfers could then not be told apart. I also considered a plain count of running uploads. That would settle the loading question but not the ordering one, and it would keep loading up for a replaced transfer nobody is waiting for. The map answers both: when it is empty, nothing relevant is running.

With the new lines the first example goes like this. The two starts leave type 1 at number 1 and type 2 at number 2. When type 1 succeeds, its entry goes, its URL is reported, and loading stays because type 2 remains. When type 2 succeeds the map is empty and loading is hidden. In the second example, type 1 first holds number 1 and then number 2. Number 2 finishes, matches, hides loading and reports its URL. Number 1 finishes later, finds no entry for type 1, and is ignored.

A failed newest upload has to be remembered beyond its callback, so I keep a set of types whose latest attempt failed. Starting again for that type clears the mark. Submission then has two reasons to refuse: something is still uploading, or something failed and has not been repeated. Each gets its own toast, because the user has to do different things: wait in one case, pick the image again in the other. Both checks come before showLoadings, so a refused submission never raises a loading state that nothing would take down.

The refusal is a visible change for callers of commitArtificialAuth, and I accept it deliberately. It includes the case where an older picture was accepted and its replacement failed: the user must upload that type again even if the old picture would have done. Quietly sending a picture the user meant to replace is the worse outcome. If no upload is pending or failed, the request goes out with the same arguments as before. The constructor keeps its shape, so ArtificialFragment goes on creating the presenter with itself and its activity.

For the two request observers I only make onComplete respect running uploads. I do not track the requests themselves in the same way. I would have to be sure that every error path ends in a call I can hook, and that depends on BaseObserver, which still has to be checked; a record that misses one path would leave loading up for good. So an upload that settles while a code request is running still hides loading, exactly as it does now. That gap is narrower than the one I am closing, and I would rather leave it than risk a stuck screen.

Threading deserves a little care. The upload callback already calls the view directly, so it probably arrives on the main thread, but that is decided inside OSSOperUtils. The methods that read or change the record are therefore synchronized, which costs nothing noticeable here. One further assumption is that showLoadings can be called repeatedly and be undone by one disLoadings, because several starts now share a single hide. That is probably how the view behaves, and it is worth confirming in the base fragment.

The failure message is a toast from onFail, using the same ToastUtils the rest of the class uses for its messages. I do not add a failure method to the view contract, since that would reach into other files for something a message already covers. A replaced transfer that fails shows no toast either: its picture no longer matters, and a warning would make the user doubt the newer one.

Tests should use a fake view and control the order of the upload callbacks. They should pin down that two types finishing in either order hide loading exactly once, after the second; that a replaced upload never reports a URL, whether it ends before or after its successor; that a failure blocks submission until the same type is started again and succeeds; and that a submission with nothing pending or failed still reaches the server call. A code request completing in the middle of an upload should leave loading showing.

@@ -1,10 +1,12 @@
 /*
  * Drives a manual identity-verification screen: it asks the server for an SMS code, uploads ID
  * images to object storage, and submits a name, card number, image URLs and code in one request.
- * Each working method shows the view's loading state first and hides it from an observer or upload
- * callback, and every network subscription goes to addDisposable so the base presenter can track
- * it. Results and server error codes reach the view through MvpRef.get(). uploadFile reports one
- * URL per image, which the view can pass as the image arguments of commitArtificialAuth.
+ * Each working method shows the view's loading state and hides it from an observer or upload
+ * callback, but never while an image upload is still running. Every network subscription goes to
+ * addDisposable so the base presenter can track it. Results and server error codes reach the view
+ * through MvpRef.get(). uploadFile reports one URL per image, which the view can pass as the image
+ * arguments of commitArtificialAuth. Only the newest upload of each image type counts, and
+ * commitArtificialAuth refuses to submit while one is unfinished or has failed.
  */
 package com.torbeno.module.me.presenter;
 
@@ -20,9 +22,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ArtificialPresenter extends BasePresenter<ArtificialContacts.View> implements ArtificialContacts.IArtificialPre {
+    // The newest unfinished upload of each image type, as type -> upload number.
+    private final Map<Integer, Integer> pendingUploads = new HashMap<>();
+    // Image types whose newest upload failed and has not been started again.
+    private final Set<Integer> failedUploads = new HashSet<>();
+    private int lastUploadNumber = 0;
+
     public ArtificialPresenter(ArtificialContacts.View mView, Context mContext) {
         super(mView, mContext);
     }
@@ -52,7 +63,7 @@
 
             @Override
             public void onComplete() {
-                MvpRef.get().disLoadings();
+                hideLoadingsAfterUploads();
             }
         });
     }
@@ -60,6 +71,15 @@
     @Override
     public void commitArtificialAuth(String userName, String cardNumber, String cardPath,
                                      String cardBackImgUrl, String handImg, String code) {
+        // The image URLs are only trustworthy once the newest upload of every type has succeeded.
+        if (hasPendingUploads()) {
+            ToastUtils.show("图片上传中，请稍候");
+            return;
+        }
+        if (hasFailedUploads()) {
+            ToastUtils.show("有图片上传失败，请重新上传后提交");
+            return;
+        }
         MvpRef.get().showLoadings();
         NewApi.getInstance().commitCertificationData(userName,cardNumber,cardPath,cardBackImgUrl,handImg,code,new BaseObserver<String>(){
             @Override
@@ -76,7 +96,7 @@
 
             @Override
             public void onComplete() {
-                MvpRef.get().disLoadings();
+                hideLoadingsAfterUploads();
             }
 
             @Override
@@ -118,10 +138,15 @@
         // The object key is derived from the file with 0 as the second argument; type plays no
         // part in it.
         String path = OSSOperUtils.getPath(file, 0);
+        int uploadNumber = startUpload(type);
         OSSOperUtils.newInstance().putObjectMethod(path, file.getPath(), new OSSOperUtils.OssCallback() {
             @Override
             public void onSuccess() {
-                MvpRef.get().disLoadings();
+                // An upload replaced by a newer one of the same type reports nothing.
+                if (!finishUpload(type, uploadNumber, true)) {
+                    return;
+                }
+                hideLoadingsAfterUploads();
                 // The reported URL is a fixed storage prefix plus the key, and type is passed back
                 // unchanged so the view can tell which image finished.
                 MvpRef.get().uploadSuccess("https://storage.app.example/" + path, type);
@@ -129,12 +154,54 @@
 
             @Override
             public void onFail() {
-                // A failed upload only hides loading; the view gets no failure callback.
-                MvpRef.get().disLoadings();
+                if (!finishUpload(type, uploadNumber, false)) {
+                    return;
+                }
+                hideLoadingsAfterUploads();
+                // The user is told by toast; the view gets no failure callback.
+                ToastUtils.show("图片上传失败，请重新上传");
             }
         });
     }
 
+    // Registers an upload as the newest of its image type and returns its number. An older upload
+    // of the same type that is still running is replaced from here on.
+    private synchronized int startUpload(int type) {
+        lastUploadNumber++;
+        pendingUploads.put(type, lastUploadNumber);
+        failedUploads.remove(type);
+        return lastUploadNumber;
+    }
+
+    // Settles an upload. Returns false if a newer upload of the same type has replaced it, in
+    // which case its outcome must be ignored.
+    private synchronized boolean finishUpload(int type, int uploadNumber, boolean succeeded) {
+        Integer newest = pendingUploads.get(type);
+        if (newest == null || newest != uploadNumber) {
+            return false;
+        }
+        pendingUploads.remove(type);
+        if (!succeeded) {
+            failedUploads.add(type);
+        }
+        return true;
+    }
+
+    private synchronized boolean hasPendingUploads() {
+        return !pendingUploads.isEmpty();
+    }
+
+    private synchronized boolean hasFailedUploads() {
+        return !failedUploads.isEmpty();
+    }
+
+    // Hides loading unless an image is still uploading; the last upload to settle hides it then.
+    private void hideLoadingsAfterUploads() {
+        if (!hasPendingUploads()) {
+            MvpRef.get().disLoadings();
+        }
+    }
+
     @Override
     public void authResult(Map<String, String> authResult) {
 
